The renewal insight counts a contract as "about to expire" only when it ends within seven days, and that window is fixed. Teams that plan renewals further ahead cannot widen it. The embedding page should be able to pass a custom parameter named "expireWarnDays" to set the window. Missing or unusable values should keep today's seven days.

The expiry count comes from `getUnderSevenDay`. For each row with an `oldenddate`, it computes the day difference with `getDueDays` and collects `oldcon` when `dueDays <= 7`. The literal 7 is the only knob. `beforeBindData` uses this list for the error label count and for the success/error decision. `click` recomputes the same list when the label is pressed. Any configurable window therefore has to be read inside `getUnderSevenDay`, so that the count and the opened list always agree.

The form is opened by a parent view, so its own show parameter is the natural carrier for an option. `this.getView().getFormShowParameter().getCustomParam(...)` reads it without involving the parent's model. This form already passes custom parameters to the contract list it opens ("isInsight", "myselectedRows", "myOrgId"), so a custom parameter fits the file's style. I read it once per call, before the loop, in a small helper.

The value may arrive as a number or as a string, so the helper accepts either. A string that does not parse is logged and ignored. The window is kept between 1 and 365 days, and anything else falls back to seven. The upper bound matters. `getDueDays` returns 1000 on a parse failure precisely so that the row stays out of the list. If the window could reach 1000, that sentinel would start counting broken rows as expiring, so capping at 365 keeps it meaningful. Negative `dueDays` for already expired contracts still qualify under any window, as they do now.

Some examples. Take a row ending ten days from today. It gives `dueDays` 10, and today `10 <= 7` is false, so it is not counted. With "expireWarnDays" set to 14, `10 <= 14` holds and the row is counted and opened on click. With the parameter absent, "abc", 0, or 500, the window is 7 and that row is excluded exactly as before. A row that ended three days ago gives -3 and is counted in every case.

Some comments change with the new behaviour. The header description of "rows ending within seven days" is one. The "7天内到期" note in `beforeBindData` is another. The inline comment about the parse-failure sentinel also changes, because it now depends on the cap. The label keys, method names and the success rule stay as they are. A test should cover several cases. With no parameter, a row 7 days out is counted and a row 8 days out is not. With 14, the 8-day row is counted. With 0 or 1000, the 8-day row is not counted. A parse-failure row is never counted.

@@ -1,7 +1,8 @@
 /*
  * Shows renewal risk counts for the parent view's "entryentity" rows and opens the contract list
  * for the rows behind a clicked count. beforeBindData fills labels with the total, the rows with
- * three or more fixed-term signings, the rows ending within seven days, and the rows with exactly
+ * three or more fixed-term signings, the rows ending within the warning window (seven days unless
+ * the form's "expireWarnDays" custom parameter gives 1 to 365), and the rows with exactly
  * one or two signings. It then embeds the party A detail form, shows either the success or the
  * error panel, and sends the panel keys to a custom control. click recomputes the chosen selection
  * from the same rows and maps each "oldcon" to "hlcs_ercontractrel" record ids. It then opens
@@ -203,7 +204,7 @@
         // 异常
         // 同一甲方连续签订三次固定期限劳动合同
         List<Object> moreThanThreeList = getSignCountThreeFixed(enteryCollection);
-        // 7天内到期
+        // 预警天数内到期（默认7天）
         List<Object> underSevenList = getUnderSevenDay(enteryCollection);
         // The view counts as a success only when both error lists are empty. Otherwise the two
         // error labels get their counts; on success they are left unset.
@@ -284,6 +285,8 @@
      */
     private List<Object> getUnderSevenDay(DynamicObjectCollection enteryCollection) {
         List<Object> idList = new ArrayList<>();
+        // 预警天数，默认7天
+        long warnDays = getWarnDays();
         for (DynamicObject entryDy : enteryCollection) {
             // 上一年合同结束日期
             Date endDate = entryDy.getDate("oldenddate");
@@ -294,12 +297,37 @@
             // 计算日期差
             Long dueDays = getDueDays(endDate);
             // Expired contracts give negative days and also qualify. For example, an end date
-            // three days ago gives -3. A parse failure yields 1000 and is excluded.
-            if (dueDays <= 7) {
+            // three days ago gives -3. A parse failure yields 1000, above the largest allowed
+            // window, and is excluded.
+            if (dueDays <= warnDays) {
                 idList.add(entryDy.get("oldcon"));
             }
         }
         return idList;
+    }
+
+    /**
+     * getWarnDays 到期预警天数
+     * Reads the "expireWarnDays" custom parameter of this form. Missing, unreadable or
+     * out-of-range values (outside 1 to 365) fall back to seven days.
+     * @return 预警天数
+     */
+    private long getWarnDays() {
+        Object param = this.getView().getFormShowParameter().getCustomParam("expireWarnDays");
+        long warnDays = 7L;
+        if (param instanceof Number) {
+            warnDays = ((Number) param).longValue();
+        } else if (null != param) {
+            try {
+                warnDays = Long.parseLong(param.toString().trim());
+            } catch (NumberFormatException e) {
+                LOGGER.error("RenewInsightPlugin.getWarnDays(..) error", e);
+            }
+        }
+        if (warnDays < 1L || warnDays > 365L) {
+            return 7L;
+        }
+        return warnDays;
     }
     /**
      * 计算小于七天的合同
